Article rows in the live broadcast link dialog redo all their work whenever anything about them changes. Ticking a row only switches its checkbox icon and background, yet the article picture and the author's avatar are requested again and every text is set again. That is wasted work on each tap and can make images flash. When a row already on screen changes, only the parts that really differ should be refreshed, and unchanged images should not be loaded again. Rows shown afresh must still be filled completely, and a refreshed row must always react with its current click listener.

The row has a single way of getting its content on screen. The bind method takes a holder and writes everything: the click listener, the checkbox icon, the row background, the index, the article picture, the title, the avatar with its honor badge, and the nickname. It has no idea what the holder was showing a moment ago, so it cannot be selective. For a holder that comes out of the recycler with another row's content, that is exactly right.

It is wrong for the most ordinary interaction this row has. The item exists to be ticked, and ticking changes one attribute, checked. That makes the new model unequal to the old one, since equals compares checked, and Epoxy rebinds the row. The full bind then calls ImageLoader.loadImage with the same pic and setAvatarUrl with the same avatar. Whether this shows as a flash depends on the image loader's cache and placeholder handling, which I would still have to check, but the request itself is redundant in every case.

Epoxy has a hook for precisely this. When a controller's diff finds a changed model for a row that is already bound, it hands the model the holder together with the previously bound model. The default implementation of that overload ignores the previous model and goes to the full bind, which is why the row repeats everything today. Overriding it gives me both states side by side, and the row can work out for itself what differs.

The alternative nearest to hand is to remember the last picture and avatar address in the Holder and skip the load when they match. I don't like that: the holder would carry a second copy of model state that has to be kept true across recycling, and a mistake there puts the wrong picture on a row. Comparing two models needs no extra state. Leaving checked out of equals is no option either, because then ticking would not refresh the row at all.

To avoid having the view-writing code twice, I split the present body into small private steps: listener, check state, index, picture, title, avatar and nickname. The full bind calls all of them in the order it uses now, and the partial bind calls each one except the listener step only if its attributes differ. The statements inside the steps are the ones that stand there today, so a fresh row ends up the same as before.

Take a row with index "3", pic "a.jpg", title "Spring notes", avatar "u.png", honorpic "gold" and nick "Lin", going from checked false to true. Under the present lines the tap sets two backgrounds, sets three texts, loads "a.jpg" again and passes "u.png" and "gold" to the avatar view again. Under the new lines the partial bind assigns the listener, sees that checked differs, sets the checkbox icon to ic_select_checked and the background to bg_live_collection_select, and stops there.

Now take the same row staying unchecked while pic moves from "a.jpg" to "b.jpg". Today this also rewrites everything. With the partial bind, the comparison on pic is the only one that fails, so loadImage runs once with "b.jpg" and the avatar view is not touched. The check state is skipped as well, because false equals false.

The listener needs special care. The comment on clickListener says it takes no part in equals or hashCode, so a model with a new listener and otherwise equal attributes counts as the same. A listener probably captures the article or the selection it was created for, so a refreshed row must not keep the old one. I therefore assign it on every partial bind without comparing, null included, just as the full bind does. What happens when only the listener differs remains as it is, since that is a question of equality and not of binding.

The avatar step depends on two attributes, because setAvatarUrl and setVipType are chained on the same view. I treat them as one unit: if either avatar or honorpic differs, both are written. Setting only the badge might work, but it would rest on how AvatarVipView handles a lone setVipType call, and the chain is the one usage I can vouch for. The pair comparison goes into a small helper, and equals uses it too, so the grouping has one definition. The result of equals is the same, since the helper compares the same two fields.

The hook receives a plain EpoxyModel, so its type has to be checked before the cast. If the previous model is not a LiveArticleCheckItem, there is nothing sensible to compare with, and I fall back to the full bind. I don't expect that to happen in practice, because Epoxy matches the two models by id and a different kind of model normally gets a different view. The fallback is still the correct answer and costs a few lines.

The override must not call super. The base version delegates to the one-argument bind, which would bring back the whole problem while looking harmless, so I note that in the method's comment. A row can also be rebound because something in the base model differs while every displayed attribute matches. In that case the partial bind assigns the listener and writes nothing else, which is right because nothing visible has changed.

One side effect deserves mention. Today a tap happens to retry a picture that failed to load, because it requests the picture again. After this, an unchanged picture is requested again only when the row is filled completely, for instance after scrolling away and back into a recycled holder. I think that is the right trade: a retry hidden inside a checkbox toggle is accidental, and error handling belongs to the image loader. A load still running when the row is ticked is simply left to finish.

For the rest of the program nothing has to change. LiveArticleCheckItem_ extends this class and inherits the new overload, while the holder type, the attributes and the one-argument bind keep their names and signatures. The new steps are private, so they can't be mistaken for attributes or setters. The opening comment of the file says that bind copies the attributes each time the row is shown, and the one on info speaks of a single bind, so both need rewording.

A test should bind a holder fully with one model and then partially with a second that differs only in checked, and verify that both backgrounds change while the picture and the avatar view see no further call. Further cases should change pic alone, honorpic alone, and the listener together with checked, including a change to null. One more should pass a previous model of another type and expect every view to be written. Finally, equality should still fail when only avatar or only honorpic differs, as that comparison now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a checkable article row showing an index, a picture, a title, an author avatar
  * with its honor badge, a nickname and a check state. The Holder gets its views bound and its
- * clicks wired. bind copies the model's attributes into the holder each time the row is shown.
+ * clicks wired. bind copies all of the model's attributes into the holder when a row is shown
+ * afresh. When a row already on screen changes, only the parts that differ from the previously
+ * bound model are written again, so unchanged images are not loaded a second time.
  * equals and hashCode cover the displayed attributes, so Epoxy can tell whether a row needs
  * rebinding.
  */
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.R;
 import com.lanridex.android.common.imageloader.ImageLoader;
@@ -26,6 +29,10 @@
 
 public abstract class LiveArticleCheckItem extends EpoxyModelWithHolder<LiveArticleCheckItem.Holder> {
 
+    /**
+     * Switches while the row is on screen. A change of this attribute alone refreshes the checkbox
+     * icon and the row background, nothing else.
+     */
     @EpoxyAttribute
     boolean checked;
 
@@ -49,13 +56,14 @@
 
     /**
      * Neither clickListener nor info takes part in equals or hashCode, so models that differ only
-     * in these compare as equal.
+     * in these compare as equal. Whenever a row is bound, fully or partially, the holder gets the
+     * current clickListener.
      */
     @EpoxyAttribute
     View.OnClickListener clickListener;
 
     /**
-     * Carried along with the model; bind does not read it.
+     * Carried along with the model; neither the full nor the partial bind reads it.
      */
     @EpoxyAttribute
     LiveArticleInfo info;
@@ -97,18 +105,88 @@
     @Override
     public void bind(LiveArticleCheckItem.Holder holder) {
         super.bind(holder);
+        bindClickListener(holder);
+        bindCheckState(holder);
+        bindIndex(holder);
+        bindPicture(holder);
+        bindTitle(holder);
+        bindAvatar(holder);
+        bindNick(holder);
+    }
+
+    /**
+     * Refreshes a holder that already shows previouslyBoundModel, writing only the parts whose
+     * attributes differ. The base implementation goes to the full bind, so it is not called here.
+     */
+    @Override
+    public void bind(LiveArticleCheckItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof LiveArticleCheckItem)) {
+            bind(holder);
+            return;
+        }
+        LiveArticleCheckItem previous = (LiveArticleCheckItem) previouslyBoundModel;
+        // Not compared, because equals ignores the listener as well: the current one always wins.
+        bindClickListener(holder);
+        if (checked != previous.checked) {
+            bindCheckState(holder);
+        }
+        if (!Objects.equals(index, previous.index)) {
+            bindIndex(holder);
+        }
+        if (!Objects.equals(pic, previous.pic)) {
+            bindPicture(holder);
+        }
+        if (!Objects.equals(title, previous.title)) {
+            bindTitle(holder);
+        }
+        if (!showsSameAvatar(previous)) {
+            bindAvatar(holder);
+        }
+        if (!Objects.equals(nick, previous.nick)) {
+            bindNick(holder);
+        }
+    }
+
+    private void bindClickListener(Holder holder) {
         // Set on every bind, including to null, so a recycled holder does not keep the previous
         // row's listener.
         holder.onClickListener = clickListener;
+    }
+
+    private void bindCheckState(Holder holder) {
         // checked picks both the checkbox icon and the row background, so the two always switch
         // together.
         holder.checkBox.setBackground(holder.getContext().getResources().getDrawable(checked ? R.mipmap.ic_select_checked : R.mipmap.ic_select_uncheck));
         holder.bg.setBackground(holder.getContext().getResources().getDrawable(checked ? R.drawable.bg_live_collection_select : R.drawable.bg_live_collection_unselect));
+    }
+
+    private void bindIndex(Holder holder) {
         holder.index.setText(index);
+    }
+
+    private void bindPicture(Holder holder) {
         ImageLoader.loadImage(holder.image, pic, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    private void bindTitle(Holder holder) {
         holder.title.setText(title);
+    }
+
+    private void bindAvatar(Holder holder) {
         holder.avatar.setAvatarUrl(avatar)
                 .setVipType(honorpic);
+    }
+
+    /**
+     * The avatar and its honor badge share one view and are always written together, so they are
+     * compared together too.
+     */
+    private boolean showsSameAvatar(LiveArticleCheckItem that) {
+        return Objects.equals(avatar, that.avatar) &&
+                Objects.equals(honorpic, that.honorpic);
+    }
+
+    private void bindNick(Holder holder) {
         holder.nick.setText(nick);
     }
 
@@ -123,8 +201,7 @@
                 Objects.equals(index, that.index) &&
                 Objects.equals(pic, that.pic) &&
                 Objects.equals(title, that.title) &&
-                Objects.equals(avatar, that.avatar) &&
-                Objects.equals(honorpic, that.honorpic) &&
+                showsSameAvatar(that) &&
                 Objects.equals(nick, that.nick);
     }
 
